There is no way to fetch one song from the catalogue as a ready-made Songs object. Callers either load the whole table with getAllSongs and search the list, or take the raw cursor from getSongRow and map its columns themselves. Either way they duplicate the column-to-field mapping or do far more work than needed. The helper should offer a per-id lookup that returns the same fully populated Songs object that getAllSongs builds. When no row has that id, it should clearly report "not found". The existing methods should keep behaving as they do now.

Today the helper has three kinds of per-id access. getSongRow hands back a raw cursor that the caller must position, read and close. getImageDownloadStatus and getSongDownloadStatus each read a single status column. The only place that turns a row into a Songs object is the body of the loop in getAllSongs. That loop creates a Songs, reads each of the twelve columns by name with getColumnIndex, and calls the matching setter. Anyone who wants one complete song has to repeat that mapping over getSongRow's cursor or pull every row into memory. In the screen that refreshes download state, the code probably already has a Songs in hand and only needs a fresh copy of one row.

I want a public getSong(int id) that returns a fully mapped Songs, or null when the id is absent. It has to map columns exactly as getAllSongs does, so that a field added later cannot be filled in one path and forgotten in the other. For that reason I am lifting the loop body into a private readSong(Cursor) that maps the cursor's current row. getAllSongs' loop then shrinks to array_list.add(readSong(res)) followed by the existing res.moveToNext(). The moveToFirst/isAfterLast iteration, the close and the returned list stay exactly as they are, so getAllSongs returns the same objects in the same order. The comment about finding columns by name moves into the helper, where the lookups now live.

The code itself suggests two alternatives. I could build getSong on top of getSongRow. That would mean opening a cursor in one public method and closing it in another, which is easy to get wrong. I could also filter the getAllSongs result, but that reads the entire table for one row. Instead, getSong runs the same "where sid = 'id'" query the status lookups use, written in the same concatenated style. It maps the row only when moveToFirst returns true, then closes the cursor before returning. Because it uses the boolean from moveToFirst rather than a count check, it never reads from a cursor without a current row.

For the missing-row case I return null. The status getters fall back to an empty string, but a made-up empty Songs would be indistinguishable from a real row whose columns are blank or null. Null matches what "no such song" means, and callers can test for it directly. The javadoc on getSong states this.

Here is an example. Say the table holds sid 1 named "A" with song status "0" and sid 2 named "B". After updateDownloadStatus(2, "1", "2", "/cache/b.mp3", "/cache/b.jpg"), the only per-id answers available today for id 2 are getSongDownloadStatus(2) giving "1" and getImageDownloadStatus(2) giving "2". Getting the name or the local paths means walking getSongRow's cursor by hand. With the new method, getSong(2) returns a Songs with id 2, name "B", downloadsongstatus "1", downloadimagestatus "2", downloadsongurl "/cache/b.mp3" and downloadimageurl "/cache/b.jpg", the same values getAllSongs would show for that row. getSong(999) returns null, while getSongDownloadStatus(999) still returns "".

Only the mapping moves, so nothing a caller sees changes. The activities that call getAllSongs, insertSongs, numberOfRows, updateDownloadStatus and getImageDownloadStatus keep compiling and getting the same values. getSongRow keeps its raw-cursor contract for anyone who wants it. The class header comment currently says the per-id lookups return either a raw cursor or a status string. That becomes incomplete, so I am updating it to mention the mapped single-song lookup. No import is needed, because Songs and Cursor are already imported.

A test should pin down three things. getSong for an inserted row equals, field by field, the matching entry from getAllSongs. getSong reflects values written by updateDownloadStatus. getSong for an id that was never inserted returns null. A test that getAllSongs still returns every row, with the same field values as before, guards the refactor of its loop. After onUpgrade drops and recreates the table, getSong for an earlier id should return null.

One edge case is worth noting. Columns stored as null, such as a status written as null through updateDownloadStatus, come through as null fields exactly as they do in getAllSongs, since both paths now share readSong. The quoted-id comparison behaves like the existing status lookups, because SQLite converts the text before comparing it with the integer key.

@@ -2,8 +2,9 @@
  * Keeps the song catalogue in one SQLite table keyed by sid, with remote audio and image URLs,
  * download status and local path columns, and lyrics in two languages. insertSongs adds a row with
  * both local paths empty, and updateDownloadStatus later writes the status and paths for one id.
- * getAllSongs maps every row into a Songs object, while the per-id lookups return either a raw
- * cursor or a single status string. Each method opens the database through the helper itself.
+ * getAllSongs maps every row into a Songs object, while the per-id lookups return a raw cursor,
+ * a single mapped Songs object or a single status string. Each method opens the database through
+ * the helper itself.
  */
 package com.seldavan.devotionalsongs.util;
 
@@ -135,26 +136,7 @@
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            Songs sng = new Songs();
-            // Each column is found by name, so the column order in onCreate does not affect this
-            // mapping.
-            sng.setId(res.getInt(res.getColumnIndex(S_ID)));
-            sng.setName(res.getString(res.getColumnIndex(SONG_NAME)));
-
-            sng.setSongliveurl(res.getString(res.getColumnIndex(SONG_LIVE_URL)));
-            sng.setImgliveurl(res.getString(res.getColumnIndex(IMAGE_LIVE_URL)));
-            sng.setDownloadsongliveurl(res.getString(res.getColumnIndex(SONG_DOWNLOAD_LIVE_URL)));
-            sng.setDownloadimageliveurl(res.getString(res.getColumnIndex(IMAGE_DOWNLOAD_LIVE_URL)));
-
-            sng.setDownloadsongurl(res.getString(res.getColumnIndex(DOWNLOAD_SONG_URL)));
-            sng.setDownloadimageurl(res.getString(res.getColumnIndex(DOWNLOAD_IMAGE_URL)));
-            sng.setDownloadimagestatus(res.getString(res.getColumnIndex(DOWNLOAD_STATUS_IMAGE)));
-            sng.setDownloadsongstatus(res.getString(res.getColumnIndex(DOWNLOAD_STATUS_SONG)));
-
-            sng.setTamil_lyrics(res.getString(res.getColumnIndex(TAMIL_LYRICS)));
-            sng.setEnglish_lyrics(res.getString(res.getColumnIndex(ENGLISH_LYRICS)));
-
-            array_list.add(sng);
+            array_list.add(readSong(res));
             res.moveToNext();
         }
         res.close();
@@ -166,6 +148,21 @@
         // The caller owns the returned cursor and must close it; the id is compared as quoted
         // text, which SQLite converts before comparing it with the integer key.
         return db.rawQuery("select * from " + TABLE_NAME + " where " + S_ID + " = '" + id + "'", null);
+    }
+
+    /**
+     * Returns the song with this id, mapped the same way as getAllSongs, or null when no row has
+     * this id. The cursor is closed before returning.
+     */
+    public Songs getSong(int id) {
+        Songs song = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + S_ID + " = '" + id + "'", null);
+        if (res.moveToFirst()) {
+            song = readSong(res);
+        }
+        res.close();
+        return song;
     }
 
     /**
@@ -203,4 +200,30 @@
         }
         return status;
     }
+
+    /**
+     * Maps the cursor's current row into a Songs object; the caller positions and closes the
+     * cursor.
+     */
+    private Songs readSong(Cursor res) {
+        Songs sng = new Songs();
+        // Each column is found by name, so the column order in onCreate does not affect this
+        // mapping.
+        sng.setId(res.getInt(res.getColumnIndex(S_ID)));
+        sng.setName(res.getString(res.getColumnIndex(SONG_NAME)));
+
+        sng.setSongliveurl(res.getString(res.getColumnIndex(SONG_LIVE_URL)));
+        sng.setImgliveurl(res.getString(res.getColumnIndex(IMAGE_LIVE_URL)));
+        sng.setDownloadsongliveurl(res.getString(res.getColumnIndex(SONG_DOWNLOAD_LIVE_URL)));
+        sng.setDownloadimageliveurl(res.getString(res.getColumnIndex(IMAGE_DOWNLOAD_LIVE_URL)));
+
+        sng.setDownloadsongurl(res.getString(res.getColumnIndex(DOWNLOAD_SONG_URL)));
+        sng.setDownloadimageurl(res.getString(res.getColumnIndex(DOWNLOAD_IMAGE_URL)));
+        sng.setDownloadimagestatus(res.getString(res.getColumnIndex(DOWNLOAD_STATUS_IMAGE)));
+        sng.setDownloadsongstatus(res.getString(res.getColumnIndex(DOWNLOAD_STATUS_SONG)));
+
+        sng.setTamil_lyrics(res.getString(res.getColumnIndex(TAMIL_LYRICS)));
+        sng.setEnglish_lyrics(res.getString(res.getColumnIndex(ENGLISH_LYRICS)));
+        return sng;
+    }
 }
